Confirm dialogs always label their buttons with the platform's OK and Cancel, even when the question is something like deleting a comment or an article. Callers need a way to give the positive button, and on a confirm the negative button, wording that fits the action. Without it, users face vague OK and Cancel choices. Existing dialogs that set no label must look exactly as they do today.

Today onCreateView builds the positive button with `button(android.R.id.button1, android.R.string.ok, true)`. On a confirm, it adds the negative button with `android.R.string.cancel`. The `button` helper takes the label as an `int` resource and passes it to `setText`. So the labels are fixed: nothing a caller sets through the factories or the chained setters reaches them. Several callers build delete confirms through `createConfirm(...).setOnConfirmListener(...)`, and each of them gets OK and Cancel whether the question is about a comment or an article. That wording is weak for a destructive action.

I want two optional labels held on the view, `positiveText` and `negativeText`, both `CharSequence`, where null means "use the platform default". The setters follow the chaining style of `setOnConfirmListener` and `setListener` and return `this`. That way a caller can write `createConfirm(...).setPositiveButtonText(...).setOnConfirmListener(...)`. Each setter also gets an `int` overload, because the callers almost always start from string resources (`getString(R.string.comment_delete)` and the like). That overload resolves through `getContext().getString`, which the view already relies on. Another option is new factory parameters such as `createConfirm(context, message, ok, cancel)`. But the factories are already overloaded by name, and adding labels there would force every caller who only wants one label to pass both. The optional setters keep every existing call unchanged.

The helper's label parameter becomes a `CharSequence`, and onCreateView resolves the default itself: `positiveText != null ? positiveText : getContext().getString(android.R.string.ok)`, and the same pattern with `android.R.string.cancel` for the negative button. `Button.setText` accepts a `CharSequence`, so the click handler and the ids stay as they are. The ids still follow the role and not the label, so a relabelled positive button is still `android.R.id.button1`. A test that waits for button1, as the article detail test does, keeps working. I reword the comment about the ids to say that they hold whatever the labels are.

Edge cases. A negative label set on a plain alert has no effect, because the Cancel button is only added under `if (confirm)`. I say so in the setter's comment rather than throwing, since a shared helper may set both labels without knowing which factory was used. The labels are read only when onCreateView runs, so they must be set before `show()`, like the message and mode. The header comment already states that rule for fields read by onCreateView, and I repeat it on the setters. The listener behaviour does not depend on labels: the positive button still calls `onConfirm` with `BUTTON_POSITIVE`.

Examples. Take `createConfirm(ctx, "Delete?")` with no labels set. Today it shows OK and Cancel, and afterwards both fields are null, so it shows the same. With `setPositiveButtonText("Delete")` added, it shows Delete and Cancel today's way of ids: button1 reads "Delete" and button2 still reads the platform's Cancel. Pressing button1 still dismisses the view and calls `onConfirm(null, BUTTON_POSITIVE)`. A test should check the default labels, a custom positive label on button1, and that a negative label on `createAlert` creates no button2.

@@ -29,6 +29,12 @@
      */
     private boolean confirm;
     private OnConfirmListener listener;
+    /**
+     * Labels for the two buttons; null keeps the platform's OK and Cancel. The negative label is
+     * only used by a confirm, as an alert has no Cancel button.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /** What a confirm answers: OK calls onConfirm, Cancel onCancel. */
     public abstract static class OnConfirmListener {
@@ -74,6 +80,29 @@
         return setOnConfirmListener(listener);
     }
 
+    /**
+     * Replaces the OK label, such as a delete wording on a delete confirm. Call before show, as
+     * the button is built then.
+     */
+    public AlertDialogFragmentView setPositiveButtonText(CharSequence text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    public AlertDialogFragmentView setPositiveButtonText(int resId) {
+        return setPositiveButtonText(getContext().getString(resId));
+    }
+
+    /** Replaces the Cancel label of a confirm; an alert ignores it. Call before show. */
+    public AlertDialogFragmentView setNegativeButtonText(CharSequence text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    public AlertDialogFragmentView setNegativeButtonText(int resId) {
+        return setNegativeButtonText(getContext().getString(resId));
+    }
+
     public void show() {
         // A fixed tag, so every alert shown this way goes on the stack under the same name.
         show("plug.sdk.alert");
@@ -88,16 +117,18 @@
         text.setId(android.R.id.message);
         text.setText(message);
         box.addView(text);
-        // OK gets android.R.id.button1 and Cancel gets button2, the platform's ids for the
-        // positive and negative buttons.
-        box.addView(button(android.R.id.button1, android.R.string.ok, true));
+        // OK gets android.R.id.button1 and Cancel gets button2, whatever their labels, the
+        // platform's ids for the positive and negative buttons.
+        box.addView(button(android.R.id.button1,
+                positiveText != null ? positiveText : getContext().getString(android.R.string.ok), true));
         if (confirm) {
-            box.addView(button(android.R.id.button2, android.R.string.cancel, false));
+            box.addView(button(android.R.id.button2,
+                    negativeText != null ? negativeText : getContext().getString(android.R.string.cancel), false));
         }
         return box;
     }
 
-    private Button button(int id, int text, final boolean ok) {
+    private Button button(int id, CharSequence text, final boolean ok) {
         Button button = new Button(getContext());
         button.setId(id);
         button.setText(text);
